Uploading a large picture can exhaust memory, because the request body is never actually streamed. No length is declared on the connection, so the platform keeps the whole POST body in memory (every file included) and sends it only when the response code is requested. Picture uploads from the publish and profile screens can run to many megabytes, and several may sit in one request. The body should go out as it is written, with memory use independent of file size. The bytes on the wire, the fields, the callbacks and the error reporting should stay as they are.

Today `post` opens the connection, sets the timeouts, `setDoOutput(true)` and the method, and then writes straight into `conn.getOutputStream()`. For multipart it writes each header string, copies each file with an 8192-byte buffer, and finishes with the closing boundary marker. For form encoding it joins the URL-encoded pairs and writes them in one go. Nothing tells the connection how long the body will be. Nothing asks it to chunk either.

Android's `HttpURLConnection` handles that case in a documented way: the whole request body is buffered in memory. The content length is then worked out from the buffer, and everything is sent when the response is first requested. So the careful 8192-byte copy in `copy` buys nothing. Every byte of every file ends up in one growing in-memory buffer before `getResponseCode()` runs. A 12 MB photo means more than 12 MB of heap held at once on a background thread, and several photos in one `RequestParams` add up. On a phone that is a real route to an out-of-memory crash, and that kind of crash is not caught as an `Exception` in `upload`. The comment above `getResponseCode()` also claims the body has been sent once the output stream closes, which is not true under buffering.

There are two ways to stop the buffering: chunked streaming or a fixed length. Chunked mode is a one-line change, but it changes what the server sees. The request would carry `Transfer-Encoding: chunked` instead of a `Content-Length`, and plenty of upload endpoints handle that badly or not at all. The request that goes out today does carry a `Content-Length`, because the buffer supplies it. Keeping that header exactly is the safer choice. So I want `setFixedLengthStreamingMode(long)` with the exact byte count, which means the size has to be known before connecting. The long overload needs API 19, and the file already depends on that level through `StandardCharsets` and try-with-resources.

To know the size without reading the files, I lay the body out in advance as a `List<Object>` of segments. Each segment is either a `byte[]` for the text (part headers, text values, separators, the closing marker, or the whole form-encoded string) or a `File` whose bytes are read only while sending. The length is then the sum of the array lengths and the `File.length()` values. The same list is walked again to write: arrays go straight to `out.write`, and files go through `FileInputStream` and `copy` as now. Two new private helpers build the list, one for multipart and one for form encoding. The old `write(OutputStream, String)` helper becomes a `bytes(String)` helper that returns the UTF-8 bytes, since nothing writes strings to the stream directly any more.

The bytes must stay identical to today's, because the server parses them. For a text field the old code wrote the head plus value, then a separate `"\r\n"`. I fold the two into one array, which gives the same bytes. For a file field there are three segments: the head with `filename` and the octet-stream type, the file, then `"\r\n"`. That matches the old order. The closing `"--" + boundary + "--\r\n"` is unchanged. The form body is built with the same `StringBuilder` loop and the same `URLEncoder.encode(..., "UTF-8")` calls.

Take params `name=Tom` and `age=3` with no files. Today the body is `name=Tom&age=3`, and the platform buffers those 14 bytes and sends them with a 14-byte length. Under the new lines the list holds one 14-byte array, `setFixedLengthStreamingMode(14)` is called, and the same 14 bytes go out. The visible result is identical. Now take one text field plus a 12 MB file. Today all of it sits in memory until `getResponseCode()`. Under the new lines the declared length is the header arrays plus 12 MB plus the separators, and the file streams out through the 8192-byte buffer while it is being written.

The boundary line has to move above `openConnection()`, because the multipart layout needs it before the connection exists. Its comment said the closing marker is "written after the loop". That is now false, since the marker is appended to the list by the helper, so I reword it. The Content-Type line that follows still reads `boundary` and `multipart` and needs no change.

Some failures now happen earlier, before any connection is opened. A value that is not a `String` in a form-encoded request hits the `(String)` cast in the form helper, and an encoding failure surfaces from `URLEncoder`. Both still propagate as exceptions out of `post`. `upload` catches them and reports `String.valueOf(e.getMessage())` exactly as before, so callers get the same text. A missing file still fails when its `FileInputStream` opens during writing, with the same `FileNotFoundException` message as today. `File.length()` returns 0 for such a file, but that value never matters because the open fails first.

One new edge is a file that changes size between measuring and sending. With a fixed length the connection probably refuses the mismatch. Writing past the declared count, or closing short of it, should raise an `IOException` (a `ProtocolException`) that reaches `onFailure`. That is better than sending a truncated part the server would misread. Today a changing file is simply captured at whatever size it had while being buffered. Photos picked for upload are not normally being written at that moment, so I accept the stricter behaviour.

I also reword the comment before `getResponseCode()`. With the length fixed, the body really has gone out by the time the stream closes, and the comment should say so rather than describe the old assumption. I add a sentence to the header comment at the top of the file so the streaming behaviour is recorded alongside the rest of the request description.

`ArrayList` and `List` need imports. I place them around the existing `java.util.Map` import. Nothing public changes: `upload` keeps its signature and threading, and the six call sites that pass a context, a URL, `RequestParams` and a `RequestCallBackListener` compile and behave as before.

A test should run a local HTTP server and pin down three things. First, the received body is byte-for-byte the same as the old format for a mixed multipart request and for a form request. Second, the `Content-Length` header equals the body size and no chunked transfer encoding appears. Third, a multi-megabyte file uploads without the heap growing in proportion to it. A further case should check that a non-String form value still reaches `onFailure` with the `ClassCastException` message.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper. post picks the body format from the parameters: if any
  * body value is a File, every parameter becomes a multipart part; otherwise all of them are joined
  * as URL-encoded pairs. The reply is read as UTF-8, and any status of 300 or above becomes a
- * failure.
+ * failure. The body size is worked out before connecting and declared as a fixed length, so files
+ * stream straight to the connection instead of being held in memory first.
  */
 package com.bralalin.helputils;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,46 +69,38 @@
 			// One File among the values is enough to switch the whole request to multipart.
 			multipart |= p.getValue() instanceof File;
 		}
+		// The boundary opens every part, and a closing marker built from it ends the body.
+		String boundary = "----bralalin" + System.currentTimeMillis();
+		// The body is laid out before connecting, byte arrays for the text and File entries for the
+		// uploads, so that its exact size is known without reading any file into memory.
+		List<Object> body = multipart ? multipartBody(params, boundary) : formBody(params);
+		long length = 0;
+		for (Object segment : body) {
+			length += segment instanceof File ? ((File) segment).length() : ((byte[]) segment).length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		// The boundary opens every part, and a closing marker built from it is written after the
-		// loop.
-		String boundary = "----bralalin" + System.currentTimeMillis();
+		// Without a declared length HttpURLConnection buffers the whole body in memory and sends it
+		// only when the response is asked for; a fixed length lets it stream as it is written.
+		conn.setFixedLengthStreamingMode(length);
 		conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 				: "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = conn.getOutputStream()) {
-			if (multipart) {
-				for (Map.Entry<String, Object> p : params.getBodyParams()) {
-					// Each part is the boundary line, a Content-Disposition naming the field, its
-					// own Content-Type, a blank line, then the data and a CRLF.
-					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"";
-					if (p.getValue() instanceof File) {
-						File file = (File) p.getValue();
-						write(out, head + "; filename=\"" + file.getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-						try (InputStream in = new FileInputStream(file)) {
-							copy(in, out);
-						}
-					} else {
-						write(out, head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + p.getValue());
+			for (Object segment : body) {
+				if (segment instanceof File) {
+					try (InputStream in = new FileInputStream((File) segment)) {
+						copy(in, out);
 					}
-					write(out, "\r\n");
+				} else {
+					out.write((byte[]) segment);
 				}
-				write(out, "--" + boundary + "--\r\n");
-			} else {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, Object> p : params.getBodyParams()) {
-					body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode((String) p.getValue(), "UTF-8"));
-				}
-				write(out, body.toString());
 			}
 		}
-		// The status is read only after the output stream has closed, by which point the whole
-		// body has been sent.
+		// The status is read only after the output stream has closed; with the length fixed up
+		// front the body has been streamed out by then rather than held back until this call.
 		int code = conn.getResponseCode();
 		if (code >= 300) {
 			throw new IOException("HTTP " + code);
@@ -126,7 +121,39 @@
 		}
 	}
 
-	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes(StandardCharsets.UTF_8));
+	private static List<Object> multipartBody(RequestParams params, String boundary) {
+		List<Object> body = new ArrayList<Object>();
+		for (Map.Entry<String, Object> p : params.getBodyParams()) {
+			// Each part is the boundary line, a Content-Disposition naming the field, its own
+			// Content-Type, a blank line, then the data and a CRLF. Files stay File entries so
+			// their bytes are read only while sending.
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"";
+			if (p.getValue() instanceof File) {
+				File file = (File) p.getValue();
+				body.add(bytes(head + "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+				body.add(file);
+				body.add(bytes("\r\n"));
+			} else {
+				body.add(bytes(head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + p.getValue() + "\r\n"));
+			}
+		}
+		body.add(bytes("--" + boundary + "--\r\n"));
+		return body;
+	}
+
+	private static List<Object> formBody(RequestParams params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> p : params.getBodyParams()) {
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode((String) p.getValue(), "UTF-8"));
+		}
+		List<Object> segments = new ArrayList<Object>();
+		segments.add(bytes(body.toString()));
+		return segments;
+	}
+
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 }
